The end-to-end tests only ever run one recorder, yet the collection exists to manage several at once. Nothing checks that a second recorder gets its own row with its own format and free space. Nothing checks that record and stop by address reach only the addressed recorder, or that one recorder going dark leaves the others polled. Nothing checks that stopping one recorder keeps another one's record latch, or that deleting one keeps the rest. Add end-to-end cases with two recorders side by side, so mix-ups between recorders show up as failures.

Every test here starts from one stand-in server, added once in the before-each setup, and the status checks read through `status()`, which returns `getTableData()[0][2]`. The comment on that helper says so outright: the tests that call it hold a single recorder, so row 0 column 2 is its status. The whole suite therefore pins down what `KiProCollection` does with one entry. It says nothing about the case the class is named for, a collection of recorders driven together by the control timer.

Several things can go wrong only with two or more entries. The table rows could be filled from the wrong recorder's answer. A command sent by address could go to the wrong recorder or to all of them. One recorder's failed poll could hold up or wipe the others' rows. The record latch, which `recordLatchRestartsUntilStop` shows restarting a recorder that was stopped behind the program's back, could be shared, so that stopping one recorder clears it for all. Deleting by address could remove the wrong row. The single-recorder tests cannot catch any of these, because with one entry "the right recorder" and "every recorder" are the same thing.

The gap sits in this file's own job. The setup already shows how to bring up a stand-in on a free port with `KiProStandIn.start(0, format, freeSpace)` and add it by its `127.0.0.1:` address. So I add a second stand-in, held in a field next to `standIn`, with its address in a field next to `ip`. I do not start it in the before-each method. That would change what every existing test runs against: `status()` reads row 0, `addShowsTheRecorderOnce` expects one row, and `deleteRemovesTheRow` expects zero rows after one delete. Instead a helper starts the second server with a different format and free space, `"ProRes 422 HQ"` and 40, adds it and waits for the request threads, just as the setup does for the first. Only the new tests call it.

The second server needs stopping too, or its port and threads outlive the test. The after-each method stops the second server only when it was started. Calling `stop` on a server that a test already stopped is fine: the existing `switchedOffRecorderShowsNoConnection` stops `standIn` itself and the after-each stops it again.

Rows have to be found by address, not by position. Nothing in these tests fixes the order in which `getTableData` returns entries, and a test that assumed insertion order would check the ordering rather than the per-recorder behaviour. So I add a lookup that scans the table for the row whose column 0 equals the given address, and fails with a message naming the address if there is none. That needs `fail` from the same JUnit `Assertions` class the file already imports from, so the import list gains that one static import. I leave `status()` alone, since its comment stays true for the tests that use it.

The first new case checks the rows right after both recorders are added. The table must hold two rows. The row for `ip` must be exactly `{ip, "ProRes 422 LT", "stopped", "73 %"}`, the same row `addShowsTheRecorderOnce` checks today. The row for the second address must be `{secondIp, "ProRes 422 HQ", "stopped", "40 %"}`. The free-space text follows from the existing case, where 73 shows as `"73 %"`. The distinct format and percentage are what make a swap visible. If both servers reported the same values, a row filled from the wrong recorder would still pass.

The second case sends record to the second address only. After `awaitRequests`, `second.transportState` must be 2, which shows the POST arrived there, in the same way `recordAndStopByAddress` reads `standIn.transportState`. After one tick, the second row shows "recording" and the first row still shows "stopped". I check the first recorder through its polled status rather than its raw transport state. The status is what a user sees, and the existing tests already tie "stopped" to a fresh stand-in.

The third case is about failures staying local. I stop the second server, tick once, and expect "no connection" in the second row. The first row must still equal its full original contents. That mirrors `switchedOffRecorderShowsNoConnection`, but it also shows that the dead recorder's failed requests neither blank nor stall the live one.

The fourth case is the record latch. Both recorders are started by address and one tick runs. Then only the first is stopped by address. The second is then stopped behind the program's back with the same raw `KiProHttpPost` transport command 4 that the existing latch test uses. The existing test shows the timing: the first tick after such a stop sees "stopped", and the tick after that sends record again, so the state becomes 2. The status column follows only on the next poll. So I run three ticks and then expect `standIn.transportState` to be 1, `second.transportState` to be 2, the first row "stopped" and the second row "recording". If the latch were shared, or if stopping one recorder cleared every latch, the second server would stay at its stopped state and the check on 2 would fail.

The last case deletes the first recorder while the second is present. Right after `deleteKiPro(ip)`, with no wait, the table must hold one row whose address is the second one. A tick afterwards must still poll the survivor, so its row reads "stopped". This catches a delete that removes the wrong entry or breaks the loop over the remaining ones.

Here is one example of how the old and new checks differ. Suppose `startKiProByIp` ignored its argument and started every recorder. With one recorder, `recordAndStopByAddress` only shows that calls for `127.0.0.1:1` leave the row count at 1, and that a call for `ip` records. That call would still pass. In the new record case, the first row would read "recording" after the tick instead of "stopped", and the test fails. As a second example, suppose row contents were built from whichever answer came back last. The single-recorder table still shows `"ProRes 422 LT"` and `"73 %"`. With two recorders, the row for `ip` could show `"ProRes 422 HQ"` or `"40 %"`, and the first new case fails.

I also extend the file's header comment. It lays out the ground rules for readers: one server per test, waits after every request, and the column order. It now also says that some tests start a second stand-in on its own port and look rows up by address. That keeps the header honest about what the fixture sets up.

All new code follows the file's layout: blank lines inside method bodies, short block comments above helpers, `throws Exception` on tests that wait. Every request-sending call is followed by `awaitRequests` or `tick()` before anything is read, as the header requires. That method scans every live thread for `KiProHttpInfo` and `KiProHttpPost`, so it also waits for the second recorder's requests without any change.

No existing assertion is dropped or weakened. The single-recorder tests run exactly as before, because the second server exists only inside the new tests.

@@ -3,13 +3,15 @@
  * Each test gets a new server with the recorder already added, and the server is stopped after the
  * test. Requests run on KiProHttpInfo and KiProHttpPost threads, so every call that sends one is
  * followed by awaitRequests before any result is read. A call to tick counts as one timer pass. A
- * table row holds address, format, status and free space, in that order.
+ * table row holds address, format, status and free space, in that order. Tests that need two
+ * recorders start a second stand-in on its own free port and look rows up by address.
  */
 package my.bradalia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,6 +26,9 @@
     KiProCollection kipros = new KiProCollection();
     KiProStandIn standIn;
     String ip;
+    // Started only by tests that call addSecondRecorder.
+    KiProStandIn second;
+    String secondIp;
     
     @BeforeEach
     void addRecorder() throws Exception {
@@ -43,6 +48,9 @@
     void stopRecorder() {
         
         standIn.stop();
+        if (second != null) {
+            second.stop();
+        }
         
     }
     
@@ -72,6 +80,29 @@
         
         // The tests that call this hold a single recorder, so row 0 column 2 is its status.
         return kipros.getTableData()[0][2];
+        
+    }
+    
+    /* starts a second stand-in with its own format and free space and adds it beside the first */
+    void addSecondRecorder() throws Exception {
+        
+        second = KiProStandIn.start(0, "ProRes 422 HQ", 40);
+        secondIp = "127.0.0.1:" + second.port();
+        kipros.addKiPro(secondIp);
+        awaitRequests();
+        
+    }
+    
+    /* the row whose address column matches, so checks do not rest on row order */
+    String[] rowOf(String address) {
+        
+        for (String[] row : kipros.getTableData()) {
+            if (address.equals(row[0])) {
+                return row;
+            }
+        }
+        fail("no row for " + address);
+        return null;
         
     }
     
@@ -178,4 +209,74 @@
         
     }
     
+    @Test
+    void twoRecordersGetTheirOwnRows() throws Exception {
+        
+        addSecondRecorder();
+        assertEquals(2, kipros.getTableData().length);
+        assertArrayEquals(new String[] {ip, "ProRes 422 LT", "stopped", "73 %"}, rowOf(ip));
+        assertArrayEquals(new String[] {secondIp, "ProRes 422 HQ", "stopped", "40 %"}, rowOf(secondIp));
+        
+    }
+    
+    @Test
+    void recordReachesOnlyTheAddressedRecorder() throws Exception {
+        
+        addSecondRecorder();
+        kipros.startKiProByIp(secondIp);
+        awaitRequests();
+        assertEquals(2, second.transportState);
+        tick();
+        assertEquals("recording", rowOf(secondIp)[2]);
+        assertEquals("stopped", rowOf(ip)[2]);
+        
+    }
+    
+    @Test
+    void switchedOffRecorderLeavesTheOtherPolled() throws Exception {
+        
+        addSecondRecorder();
+        second.stop();
+        tick();
+        assertEquals("no connection", rowOf(secondIp)[2]);
+        assertArrayEquals(new String[] {ip, "ProRes 422 LT", "stopped", "73 %"}, rowOf(ip));
+        
+    }
+    
+    @Test
+    void stopClearsOnlyThatRecordersLatch() throws Exception {
+        
+        addSecondRecorder();
+        kipros.startKiProByIp(ip);
+        kipros.startKiProByIp(secondIp);
+        awaitRequests();
+        tick();
+        
+        // The first is stopped through the program, the second behind its back. Only the second
+        // still holds its record latch, so only the second records again.
+        kipros.stopKiProByIp(ip);
+        awaitRequests();
+        new KiProHttpPost(kipros.getKiProByIp(secondIp), "paramName=eParamID_TransportCommand&newValue=4").run();
+        tick();
+        tick();
+        tick();
+        assertEquals(1, standIn.transportState);
+        assertEquals(2, second.transportState);
+        assertEquals("stopped", rowOf(ip)[2]);
+        assertEquals("recording", rowOf(secondIp)[2]);
+        
+    }
+    
+    @Test
+    void deleteKeepsTheOtherRecorder() throws Exception {
+        
+        addSecondRecorder();
+        kipros.deleteKiPro(ip);
+        assertEquals(1, kipros.getTableData().length);
+        assertEquals(secondIp, kipros.getTableData()[0][0]);
+        tick();
+        assertEquals("stopped", rowOf(secondIp)[2]);
+        
+    }
+    
 }
